When a Maybe finishes without a value, the observer wrapped by SingleCreator.create only sees a plain completion. Callers that need exactly one value cannot turn that into a failure at the bridge.

Let callers optionally pass create a second argument, a Callable that supplies the error to signal on an empty completion. It should be called only when the Maybe turns out empty, and not after the subscription is disposed. If it throws, the observer should get that failure; if it returns null, a NullPointerException. The one-argument create must behave as it does today.

The bridge has three outcomes, as the comment at the top says: a success becomes a value plus completion, an empty completion becomes completion alone, and an error passes through. The middle one is where information gets lost. onComplete does nothing but call complete(), and create accepts only the observer, so nobody using it has a say in what empty means. An observer that requires a value has to remember whether onNext happened and raise the failure itself.

The need follows from what this class is for. It sits at the exact point where "no value" is still a distinct signal from the Maybe. One step further down, it is merely an Observable that completed. The emitter is therefore the natural place to offer the choice, and the choice has to be made when the emitter is built, because the Maybe drives everything after that.

I considered a boolean that raises a fixed exception, but the message would then be the same for every caller and say nothing about which lookup came back empty. A ready-made Throwable would fix the message, yet it would be constructed, stack trace included, for every subscription, even those that succeed. A Callable lets the caller choose the type and text and costs nothing until the empty case occurs. It is also a shape RxJava 2 itself uses for deferred suppliers, so it should feel familiar next to the other types here.

The existing create keeps its signature and passes null for the new constructor argument. In onComplete a null emptyError leads straight to complete(), which is the very call made today, so current callers see no difference. I document that passing null explicitly to the two-argument form means the same thing, rather than leaving it to be discovered. The comment at the top needs amending as well, since "completion alone" stops being the whole truth.

Take a Maybe that completes empty. Today the wrapped observer receives onSubscribe and then onComplete, whatever it wanted. With create(observer, () -> new NoSuchElementException("no user")), it receives onSubscribe and then onError carrying that exception, with no onComplete. With create(observer), it still receives onComplete. A Maybe that succeeds with "a" yields onNext("a") and onComplete under either form, and the Callable is never invoked, because only onComplete consults it.

Disposal deserves care. The complete() inherited from RxJava is probably a silent no-op once the emitter is disposed, whereas error() in that state hands the Throwable to the global RxJavaPlugins handler. An empty completion arriving late is harmless today, and it should not turn into an undeliverable-error report just because a caller opted in. So I check isDisposed() first and fall back to complete() in that case, which also avoids running the caller's code for nothing. A dispose that lands between the check and error() can still end up in the global handler; that narrow race is the usual one for any error signal, and I accept it.

The Callable is foreign code, so it can misbehave in two ways. If it throws, I let Exceptions.throwIfFatal rethrow the truly fatal cases, and otherwise deliver what was thrown as the error. Without that, the exception would escape into whichever Maybe source called onComplete, and the observer would never terminate. If it returns null, passing that along would give the observer a null Throwable, which RxJava forbids, so I substitute a NullPointerException whose message names emptyError.

Tests should pin down the empty case for both forms of create, and that a successful Maybe never triggers the Callable, for instance with a counter. They should also cover a Callable that throws an IllegalStateException, which must arrive in onError, and one that returns null, which must arrive as a NullPointerException. Last, a test should dispose first and then call onComplete, checking that the observer hears nothing, the counter stays at zero and the plugin error handler is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Maybe into an Observable observer: create wraps the Observer in a CreateEmitter, which
  * subscribes to a Maybe in the observer's place. A success becomes one value followed by
- * completion, an empty completion becomes completion alone, and an error passes through.
+ * completion, an empty completion becomes completion alone, or an error if create was given a
+ * Callable that supplies one, and an error passes through.
  * SingleCreator itself cannot be subscribed, since subscribeActual throws AbstractMethodError.
  */
 package rx.single;
@@ -12,7 +13,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.Exceptions;
+
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.Callable;
 
 public final class SingleCreator<T> extends Observable<T>{
 
@@ -20,7 +25,16 @@
     //create method
 
     public static <T> MaybeObserver<T> create(Observer<? super T> observer) {
-        return new CreateEmitter<>(observer);
+        return new CreateEmitter<>(observer, null);
+    }
+
+    /**
+     * Like the one-argument create, but an empty completion reaches the observer as the error that
+     * emptyError supplies. It is called only when the Maybe is empty and not yet disposed. A null
+     * emptyError keeps the plain completion.
+     */
+    public static <T> MaybeObserver<T> create(Observer<? super T> observer, Callable<? extends Throwable> emptyError) {
+        return new CreateEmitter<>(observer, emptyError);
     }
 
     //-------------------------------------------------------------------
@@ -45,11 +59,17 @@
          */
         Disposable upstream;
 
+        /**
+         * Supplies the error for an empty completion, or is null if that is a plain completion.
+         */
+        final Callable<? extends Throwable> emptyError;
+
         //-------------------------------------------------------------------
         //constructor
 
-        CreateEmitter(Observer<? super T> observer) {
+        CreateEmitter(Observer<? super T> observer, Callable<? extends Throwable> emptyError) {
             super(observer);
+            this.emptyError = emptyError;
         }
 
         //-------------------------------------------------------------------
@@ -78,7 +98,24 @@
 
         @Override
         public void onComplete() {
-            complete();
+            // Once disposed, a late empty completion stays silent, so no error is created for it.
+            if (emptyError == null || isDisposed()) {
+                complete();
+                return;
+            }
+
+            Throwable t;
+            try {
+                t = emptyError.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                t = ex;
+            }
+
+            if (t == null) {
+                t = new NullPointerException("emptyError returned a null Throwable");
+            }
+            error(t);
         }
 
         @Override
